An upload token's policy can carry bounds on the file size, in bytes, as fsizeMin and fsizeLimit. Today a file outside those bounds passes every local check, so the user waits on the network for an upload the token does not permit. Such a file should be refused at once, in the same way and with the same code as an empty file, with a text giving the file's size and the bound it breaks. Files exactly on a bound, tokens without bounds, and the existing missing-token, invalid-token and empty-file answers must behave as they do now.

The local checks on the file come down to one question at present: is file.length() different from zero. If it is, response becomes null, which the header comment describes as the case where the bucket's region is looked up and the upload goes ahead. If it is zero, the answer is code -6 with "file or data size is zero". Nothing there asks how large the file may be, although the token has just been parsed and its policy may say exactly that.

The cause is that the policy does not outlive the parsing. In the accepting branch, the code takes returnUrl from it, builds the token object from that, the token and parts[0], and leaves the policy object behind in its inner scope. By the time the file is examined, only upToken is at hand. So the information is decoded on the device and then dropped just before the place where it would be useful.

The two policy fields I care about are fsizeMin and fsizeLimit, which the storage service documents as the smallest and largest size in bytes that the token allows. The service enforces them itself, so a file that breaks them is lost effort: on a phone, a large video can use up a good deal of mobile data before the refusal arrives. Checking early changes when the user hears about it, and the service remains the authority.

Take a token whose policy has fsizeLimit 1048576 and a file of 5242880 bytes. Under the present lines the length is not zero, so response is null and the work moves on to the network. With the new lines the size is compared with the limit, and the answer is code -6 with the text "file size 5242880 is over the limit of 1048576 set by the token". A policy with fsizeMin 1024 and a file of 100 bytes likewise gives "file size 100 is below the minimum of 1024 set by the token".

I carry the policy out of the parsing block in a variable that starts as null and is set only in the branch that accepts the token. The file check runs only when upToken is not the sentinel k_2.d, and upToken gets a real value on the line next to that assignment, so the policy should never be null where it is read. Decoding the token's third part again at the file check would also work, but it repeats effort and brings in a second set of decoding failures to handle.

Another route is to judge the size inside the parsing block, next to the deadline test, and fall back to the sentinel when the file does not fit. I reject that because the sentinel leads to the "invalid token" answer, which is wrong here: the token is fine, and the file is what the user has to change. An app that responds to an invalid token by fetching a new one could go round in circles, since the next token would probably carry the same limit.

For the code I stay with -6. In these lines it already stands for a file whose size rules it out before anything is sent, and the bounds are the same sort of problem. A new number would be unknown to whatever interprets the results, whereas -6 is one it probably handles already. The cost is that code which shows a fixed "empty file" message for -6 would now be imprecise, so that still has to be checked where results are presented. The text tells the three cases apart.

Absent fields must leave things alone. optLong gives 0 when a field is missing or cannot be read as a number. For the minimum, that needs no special case, because no file length is below 0. For the limit it does, since every file with content is larger than 0, so I apply the limit only when it is greater than 0. A limit written as 0 or as a negative number therefore counts as no limit, and the service has the last word on such a policy.

Both bounds are inclusive. A file of exactly 1048576 bytes with that same limit passes, and so does one of exactly 1024 bytes with that minimum; the comparisons are strict on the refusing side. If a policy has a minimum above its limit, no size fits, and a file under the minimum hears about the minimum first. I see no need to diagnose that contradiction separately, because the text already shows the number that has to be corrected.

The order of answers matters too. A missing token is still reported first with -4, and an invalid one still ends in "invalid token", as the bounds are only looked at once the token is accepted. The zero test also stays ahead of the minimum. A file that does not exist has length 0 as well, and it should keep the text it has today instead of turning into a complaint about a minimum size. I read the length once into a local, so the number compared is also the number reported.

The comparison goes into a small private static method that takes the policy and the size and returns the text, or null when the file may go. That keeps upload() from growing another nest of branches, and it matches the way tokenError already uses null to mean that nothing is wrong. The constructor keeps its signature, so QiniuCancelSignal and ResultDispatcher, which work with a QiniuRepository, need no adjustment. The header comment lists the cases answered at once, so it has to mention the bounds as well.

A test should pin the edges: one byte under, exactly on and one byte over each bound, with code -6 and the text checked for the refusals. It should also cover a policy with neither field, a policy with fsizeLimit 0, and an empty file under a policy with a minimum, which must still give "file or data size is zero". Finally, a file that is too large combined with a token whose deadline is missing should still answer "invalid token", which fixes the precedence.

@@ -3,9 +3,10 @@
  * and reports results through forwarders that hold this repository. The constructor builds the
  * upload manager once, with a block size and directory-based settings when a cache directory is
  * given. If that fails, it posts an error and verifyState() stays false. upload() parses the token
- * and answers at once through the completion forwarder when the token is missing or invalid or the
- * file is empty. Otherwise it looks up the bucket's region, either reusing a cached entry or
- * sending a query built from the access key and bucket.
+ * and answers at once through the completion forwarder when the token is missing or invalid, the
+ * file is empty or its size is outside the bounds that the token's policy sets. Otherwise it looks
+ * up the bucket's region, either reusing a cached entry or sending a query built from the access
+ * key and bucket.
  */
 package com.prilanor.android.repository.qiniu;
 
@@ -42,6 +43,11 @@
 
 @DoNotStrip
 public class QiniuRepository extends BaseUploadTask {
+
+    // Optional fields of the upload policy that bound the size of the file, in bytes. Both bounds
+    // are inclusive.
+    private static final String POLICY_SIZE_MIN = "fsizeMin";
+    private static final String POLICY_SIZE_LIMIT = "fsizeLimit";
 
     private m_2 uploadManager;
 
@@ -81,6 +87,29 @@
         }
     }
 
+    /**
+     * Compares the size of a file with the bounds that the upload policy sets.
+     *
+     * @param policy   the decoded policy of an accepted token
+     * @param fileSize the size of the file in bytes
+     * @return the text to report when the file is outside the bounds, or null when it may be sent
+     */
+    @Nullable
+    private static String checkPolicySize(@NonNull JSONObject policy, long fileSize) {
+        // optLong gives 0 for a field that is absent or not a number. No file is smaller than
+        // that, so a missing minimum never refuses anything.
+        long minSize = policy.optLong(POLICY_SIZE_MIN);
+        if (fileSize < minSize) {
+            return "file size " + fileSize + " is below the minimum of " + minSize + " set by the token";
+        }
+        // Every file with content is larger than 0, so here 0 has to be read as "no limit".
+        long maxSize = policy.optLong(POLICY_SIZE_LIMIT);
+        if (maxSize > 0L && fileSize > maxSize) {
+            return "file size " + fileSize + " is over the limit of " + maxSize + " set by the token";
+        }
+        return null;
+    }
+
     @Override
     public String upload() {
         ProgressForwarder progressForwarder = new ProgressForwarder(this);
@@ -93,6 +122,9 @@
         File file = new File(entity.filePath);
         // the token has three ':'-separated parts, the last one an encoded JSON policy
         h.l.a.d.k_2 upToken;
+        // Set only when the token is accepted, so it is non-null whenever upToken is not the
+        // sentinel.
+        JSONObject uploadPolicy = null;
         // Each branch assigns upToken exactly once, and break parse skips the remaining checks, so
         // any failed check leaves the sentinel k_2.d.
         parse:
@@ -126,6 +158,7 @@
                     upToken = h.l.a.d.k_2.d;
                 } else {
                     upToken = new h.l.a.d.k_2(policy.optString("returnUrl"), token, parts[0]);
+                    uploadPolicy = policy;
                 }
             }
         }
@@ -142,11 +175,19 @@
             response = h.l.a.c.m_2.a(null, -4, "", "", "", "", "", "", 80, 0L, 0L, tokenError, upToken, 0L);
         } else if (upToken != h.l.a.d.k_2.d) {
             // File.length() is 0 both for an empty file and for a missing one, so both cases are
-            // reported with code -6.
-            if (file.length() != 0L) {
+            // reported with the same text. The policy's bounds are consulted only for a file that
+            // has content. Every refusal because of the size carries code -6.
+            long fileSize = file.length();
+            String sizeError;
+            if (fileSize == 0L) {
+                sizeError = "file or data size is zero";
+            } else {
+                sizeError = checkPolicySize(uploadPolicy, fileSize);
+            }
+            if (sizeError == null) {
                 response = null;
             } else {
-                response = h.l.a.c.m_2.a(null, -6, "", "", "", "", "", "", 80, 0L, 0L, "file or data size is zero", upToken, 0L);
+                response = h.l.a.c.m_2.a(null, -6, "", "", "", "", "", "", 80, 0L, 0L, sizeError, upToken, 0L);
             }
         } else {
             response = h.l.a.c.m_2.d("invalid token");
